The card-2 autoplay callback trusts whatever the lookup hands back. A preferred source with a blank URL is still chosen over a good fallback. When neither source has a URL, the post ends up with an empty URL, or the callback crashes if both sources are null. A row that once showed the error icon keeps showing it after a later lookup succeeds. The callback should use the first source that really has a URL and treat the case of no usable source as a load error. A successful load should clear a stale error icon. Rows that were rebound must still be left alone.

Today onVideoLoaded picks `mediaSources.preferredSource` whenever it is non-null and otherwise takes `fallbackSource`. It then writes `source.url` into the post's playback and download URLs, marks the post loaded, and sets `mediaUri` on the row if the holder still reports the captured position. The only test is reference nullness. A preferred source whose url is empty still wins over a fallback that has a real URL. If both sources are null, `source.url` throws. The success path also never touches `errorLoadingGfycatImageView`, so an icon left visible by an earlier onLoadError on the same holder stays on screen next to a playable video.

Take a preferred source with url "" and a fallback with url "clip_480.mp4". Today the post gets "" as both URLs, is marked loaded, and the row receives `Uri.parse("")`. Under the new selection the preferred source is rejected for lacking a URL, and the post and row get "clip_480.mp4". If both sources are null, the current lines end in a NullPointerException. The new lines route that case to onLoadError(null). The bound row then shows its error icon and the post is neither given a URL nor marked loaded.

I put the choice into a small static `pickSource` with a `hasUrl` test: non-null source, non-null url, non-empty url. I assume `url` is a String, since it feeds setVideoUrl and the row later runs `Uri.parse` over `post.getVideoUrl()`. A one-line ternary extended with more conditions would hide the fallback order and the "nothing usable" outcome. The helper makes both explicit, and it returns null for the failure case, which the caller turns into the error path. I considered writing a partial result, for example playback from the fallback and download from the preferred source. I rejected it: the existing comment says one URL serves both purposes, and I keep that rule.

The position check and cast appear verbatim in both callbacks. The success path now also needs to hide the error icon, so the check moves into a private `boundHolder()`. It returns the card-2 view holder only when `getBindingAdapterPosition()` still equals `position`, and null otherwise. NO_POSITION (-1) never equals a real captured position, so detached holders are skipped as before. onLoadError keeps its behaviour: it shows the icon only for a still-bound row and still ignores `errorCode`. Calling it with null from the empty-source path matches how the lookup already reports code-less failures.

Some edge cases are deliberate. A successful load on a recycled holder still updates the post, as the existing comment promises; only the row is skipped. An empty-source result on a recycled holder does nothing at all, because the post was never given a URL and the row belongs to another item. Hiding the icon uses `View.GONE`, and `View` is already imported. The class header comment is updated so it says onVideoLoaded clears a stale error icon and handles a result with no usable URL as a load error.

Known callers construct the callback with a post, a position and a holder bound at a different position, then call onVideoLoaded and onLoadError(null). The constructor, public fields and both method signatures are unchanged, so those calls compile and still leave the mismatched rows untouched.

A test should pin several things. A preferred source with an empty url yields the fallback's url on the post and on a bound row's `mediaUri`. Two null sources leave the post's URL unset and make a bound row's error icon visible. A success after an error on the same bound holder leaves the icon gone. A holder rebound to another position is not modified in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of an asynchronous video lookup for one post bound in a card-2 autoplay row.
  * The constructor captures the post, the position it was bound at and its view holder.
- * onVideoLoaded stores the chosen URL on the post and passes it to the row, and onLoadError shows
- * the row's error icon.
+ * onVideoLoaded stores the first source URL that is actually usable on the post, passes it to the
+ * row and clears any stale error icon; when no source carries a URL it is handled as a load error.
+ * onLoadError shows the row's error icon.
  */
 package ml.docilealligator.infinityforreddit.adapters;
 
@@ -29,31 +30,56 @@
 
   @Override
   public final void onVideoLoaded(MediaSources mediaSources) {
-    // The preferred source wins whenever it is non-null; otherwise the fallback's URL is used for
-    // both playback and download.
-    MediaSources.MediaSource source = mediaSources.preferredSource != null ? mediaSources.preferredSource : mediaSources.fallbackSource;
+    // The preferred source wins when it carries a usable URL; otherwise the fallback's URL is used
+    // for both playback and download. If neither has one, the lookup is treated as a failure.
+    MediaSources.MediaSource source = pickSource(mediaSources);
+    if (source == null) {
+      onLoadError(null);
+      return;
+    }
     post.setVideoUrl(source.url);
     post.setVideoDownloadUrl(source.url);
     post.markVideoLoaded();
 
-    RecyclerView.ViewHolder holder = this.holder;
-    int currentPosition = holder.getBindingAdapterPosition();
     // The holder may since have been recycled for another item, or may report NO_POSITION (-1), so
     // the row is touched only if it still shows the captured position; the post keeps the URL
     // either way.
-    if (position == currentPosition) {
-      PostRecyclerViewAdapter.PostCard2VideoAutoplayViewHolder adapterHolder = (PostRecyclerViewAdapter.PostCard2VideoAutoplayViewHolder) holder;
+    PostRecyclerViewAdapter.PostCard2VideoAutoplayViewHolder adapterHolder = boundHolder();
+    if (adapterHolder != null) {
       adapterHolder.mediaUri = Uri.parse(post.getVideoUrl());
+      adapterHolder.errorLoadingGfycatImageView.setVisibility(View.GONE);
     }
   }
 
   @Override
   public final void onLoadError(@Nullable Integer errorCode) {
-    RecyclerView.ViewHolder holder = this.holder;
-    int currentPosition = holder.getBindingAdapterPosition();
-    if (position == currentPosition) {
-      PostRecyclerViewAdapter.PostCard2VideoAutoplayViewHolder adapterHolder = (PostRecyclerViewAdapter.PostCard2VideoAutoplayViewHolder) holder;
+    PostRecyclerViewAdapter.PostCard2VideoAutoplayViewHolder adapterHolder = boundHolder();
+    if (adapterHolder != null) {
       adapterHolder.errorLoadingGfycatImageView.setVisibility(View.VISIBLE);
     }
   }
+
+  @Nullable
+  private static MediaSources.MediaSource pickSource(MediaSources mediaSources) {
+    if (hasUrl(mediaSources.preferredSource)) {
+      return mediaSources.preferredSource;
+    }
+    if (hasUrl(mediaSources.fallbackSource)) {
+      return mediaSources.fallbackSource;
+    }
+    return null;
+  }
+
+  private static boolean hasUrl(@Nullable MediaSources.MediaSource source) {
+    return source != null && source.url != null && !source.url.isEmpty();
+  }
+
+  @Nullable
+  private PostRecyclerViewAdapter.PostCard2VideoAutoplayViewHolder boundHolder() {
+    RecyclerView.ViewHolder holder = this.holder;
+    if (position != holder.getBindingAdapterPosition()) {
+      return null;
+    }
+    return (PostRecyclerViewAdapter.PostCard2VideoAutoplayViewHolder) holder;
+  }
 }
